Every failure that reaches the listener's onFailure carries a fixed, built-in text chosen only by the status. A plugin cannot use its own wording for a status, such as a friendlier timeout text or a different support line for internal JSON errors. It would have to intercept onFailure and remap the status itself. Callers should be able to replace the text for individual statuses, with the built-in text remaining the default.

Today getFailureMessage is a private switch over WlqqTaskResult.Status. IO_ERROR, JSON_ERROR, TIMEOUT_ERROR, INTERNAL_ERROR and DNS_ERROR each have a fixed text, and everything else, UNKNOWN_ERROR included, gets the default text. execute passes its result straight to mListener.onFailure in two places: in the callback when a parsed reply yields mResult 2, and afterwards when request returns a negative value. Nothing a caller can set reaches that method. The wording is therefore the same for every plugin that uses the task, even though the task is already configured per instance through setters like setHeaders and setUseCompatibleMode.

I want a per-instance override: a public setter that stores a text for one status, and a lookup at the top of getFailureMessage that returns the stored text when one exists. Otherwise the method falls through to the existing switch. Because the lookup happens inside getFailureMessage, both onFailure paths honour it without any change to execute. I prefer this to making getFailureMessage protected and overridable. That would force plugins to subclass just to change one string, and it would widen a private method's contract. A setter also fits how the rest of this class is configured. The store is an ArrayMap, which the file already uses for parameters. It stays null until the first override is set, so tasks that never customise anything allocate nothing extra and behave exactly as now.

A null or empty message passed to the setter removes the override for that status, which gives callers a way back to the built-in text. The lookup also ignores empty values, so an empty string can never reach onFailure through this path. Like the headers and silent flags, an override has to be set before execute runs, because execute calls getFailureMessage synchronously. The Javadoc on getFailureMessage currently says statuses without their own case use the default text. That stays true only for statuses without an override, so I reword it.

For example, take a reply with status 3 and msg "TIMEOUT_ERROR". Today the listener receives TIMEOUT_ERROR with "请求服务器超时，请稍后再试". After calling setFailureMessage(TIMEOUT_ERROR, "网络不给力") it receives TIMEOUT_ERROR with "网络不给力". A negative return from request still reports UNKNOWN_ERROR. It gets the default "运行异常，请稍后再试哟 (^_^)" unless UNKNOWN_ERROR has its own override, in which case that text is used.

A test should pin down four things. First, with no setter calls, each status still yields its current text. Second, an override for one status changes only that status. Third, setting null or "" after an override restores the built-in text. Fourth, the override applies both to parsed failures and to the negative-result path.

@@ -53,6 +53,11 @@
 
     // headers
     private Map<String, String> mHeaders;
+
+    /**
+     * Per-status texts set by setFailureMessage; null until the first one is set.
+     */
+    private Map<WlqqTaskResult.Status, String> mFailureMessages;
 
     private boolean mIsHttpCodeSilent;
     private boolean mIsErrorCodeSilent; 
@@ -123,6 +128,23 @@
      */
     public void setUseCompatibleMode(boolean isUseCompatibleMode) {
         mUseCompatibleMode = isUseCompatibleMode;
+    }
+
+    /**
+     * Replaces the text passed to onFailure for one status. A null or empty message restores the
+     * built-in text for that status. Must be called before execute.
+     */
+    public void setFailureMessage(@NonNull WlqqTaskResult.Status status, @Nullable String message) {
+        if (TextUtils.isEmpty(message)) {
+            if (mFailureMessages != null) {
+                mFailureMessages.remove(status);
+            }
+            return;
+        }
+        if (mFailureMessages == null) {
+            mFailureMessages = new ArrayMap<>();
+        }
+        mFailureMessages.put(status, message);
     }
 
     /**
@@ -261,10 +283,18 @@
     }
 
     /**
-     * Maps a status to the user-facing text passed to onFailure; statuses without their own case,
-     * such as UNKNOWN_ERROR, use the default text.
+     * Maps a status to the user-facing text passed to onFailure. A text set through
+     * setFailureMessage wins; otherwise statuses without their own case, such as UNKNOWN_ERROR,
+     * use the default text.
      */
     private String getFailureMessage(WlqqTaskResult.Status status) {
+        if (mFailureMessages != null) {
+            String custom = mFailureMessages.get(status);
+            if (!TextUtils.isEmpty(custom)) {
+                return custom;
+            }
+        }
+
         String message;
 
         switch (status) {
